LiveBeautyEffectState silently loses slider values that are saved while beautyStore is still null. The property is nullable and set separately from the rest of the state, so saveBeautyValue can run before a store exists. The chosen value is then dropped, and setting the store later does not bring it back. A value saved without a store should be kept and reach the store as soon as one is set, with the latest value winning when the same option and tag are saved repeatedly. Saving with a store present must behave as it does today.

saveBeautyValue picks progressValue or secondProgressValue, divides it by 100f and hands the result to beautyStore through a safe call. When beautyStore is null, that safe call does nothing: the computed value is discarded, and the caller gets no sign of it. beautyStore itself is a plain nullable var that starts as null, so assigning it later has no effect beyond making future saves work.

The cause is that the state is assembled in pieces. LiveBeautyPanelActivity builds it with an apply block that assigns properties one at a time, and nothing in the class demands a store before values are saved. I still have to check when that activity assigns beautyStore. If it always does so before the user can touch a slider, the loss does not occur there today, but the class still permits an order of calls in which a user's choice vanishes.

A concrete case: an option has progressValue 60, the tags are a single entry "smooth", and saveBeautyValue is called with index 0 while beautyStore is null. Under the present lines value becomes 60 and nothing else happens, even after a store is assigned. Under the new lines the 0.6 is held with the option and "smooth", and assigning the store calls applyBeautyValue once with BeautyGender.ALL, "smooth" and 0.6. If the slider moves to 80 and is saved again before the store arrives, only 0.8 is written.

I keep the waiting values inside this class and write them from the setter of beautyStore. The class already owns both the save function and the store property, so no caller has to learn a new step or remember to flush. The alternative of making beautyStore a constructor parameter would break the no-argument construction that the activity uses. Throwing when the store is missing would only turn a lost value into a crash.

Each waiting entry holds the computed number instead of reading the option again when the store arrives. The option's progress can probably change between the two moments without a save, for example while a slider is being dragged, and writing such a value would store something nobody asked to keep. Capturing it at save time matches what an immediate write does. The tag is resolved at the same moment, so an index beyond the end of tags still yields a null tag that is passed on as before.

An entry replaces an earlier one when it has the same option instance and the same tag, because those two, together with the fixed BeautyGender.ALL, decide which write is made. I compare options by identity, since I do not want to rely on an equals that may include the mutable progress. If two instances describe the same option, both entries stay and are written in the order they were saved, so the newer value still comes last. The two sliders of one option normally have different tags and therefore do not displace each other.

The setter assigns the field first, then copies and clears the waiting entries, and only then writes them. A save triggered during those writes therefore goes straight to the new store, and the list is not modified while it is being walked. Setting beautyStore to null writes nothing and leaves the entries waiting. Replacing one store with another transfers nothing that was already written, because the list is empty whenever a store is present. There is no locking: setPanelVisible assigns MutableLiveData.value, which already ties this state to the main thread.

Tests should pin down the order of events with a fake store, if BaseBeautyAdapter can be subclassed for that. A save before the store is set should produce one call on assignment, two saves for the same option and tag should produce only the later value, and a secondProgressValue of 35 saved with index 1 should arrive as 0.35 under the second tag. A save with the store already set should call applyBeautyValue at once, and assigning a second store afterwards should repeat nothing.

@@ -12,7 +12,8 @@
 /**
  * The state of one beauty tab of the live panel (beauty or makeup): the panel's options
  * ([beautyConfig]), their red dots ([beautySource]), the room's composer ([effectComposer]), the
- * store of chosen values, the panel status and whether the panel is shown.
+ * store of chosen values, the panel status and whether the panel is shown. The parts are set one by
+ * one; values saved before the store is set are kept until it is.
  */
 class LiveBeautyEffectState {
     /** 1 after the panel was shown, 2 after an option was deselected. */
@@ -26,7 +27,15 @@
 
     var effectComposer: LiveFilterActions? = null
 
+    /** The store of chosen values. Setting one writes the values that were saved without a store. */
     var beautyStore: BaseBeautyAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) writePendingValues(value)
+        }
+
+    /** Values saved while there was no [beautyStore], oldest first. */
+    private val pendingValues = mutableListOf<PendingValue>()
 
     private val panelVisible = MutableLiveData<Boolean>()
 
@@ -36,10 +45,26 @@
         panelVisible.value = visible
     }
 
-    /** Keeps the value of [beauty]'s slider [index] (0 first, 1 second) under its tag. */
+    /**
+     * Keeps the value of [beauty]'s slider [index] (0 first, 1 second) under its tag. Without a
+     * [beautyStore] the value waits for one, in place of an earlier value under the same tag.
+     */
     fun saveBeautyValue(beauty: ComposerBeauty, index: Int, tags: List<String>) {
-        val value = if (index == 0) beauty.progressValue else beauty.secondProgressValue
-        beautyStore?.applyBeautyValue(beauty, BeautyGender.ALL, tags.getOrNull(index), value / 100f)
+        val progress = if (index == 0) beauty.progressValue else beauty.secondProgressValue
+        val saved = PendingValue(beauty, tags.getOrNull(index), progress / 100f)
+        val store = beautyStore
+        if (store != null) {
+            saved.writeTo(store)
+        } else {
+            pendingValues.removeAll { it.beauty === saved.beauty && it.tag == saved.tag }
+            pendingValues.add(saved)
+        }
+    }
+
+    private fun writePendingValues(store: BaseBeautyAdapter) {
+        val waiting = pendingValues.toList()
+        pendingValues.clear()
+        waiting.forEach { it.writeTo(store) }
     }
 
     /** Holds the room's callback, which may be set after the panel is built. */
@@ -63,6 +88,13 @@
         fun getBeautyData(): LiveBeautyData?
     }
 
+    /** A slider value as it was when it was saved, with the tag it belongs under. */
+    private class PendingValue(val beauty: ComposerBeauty, val tag: String?, val value: Float) {
+        fun writeTo(store: BaseBeautyAdapter) {
+            store.applyBeautyValue(beauty, BeautyGender.ALL, tag, value)
+        }
+    }
+
     /** The options a tab lists. */
     class LiveBeautyData(private val beauties: List<ComposerBeauty>) {
         fun getBeautyList(): List<ComposerBeauty> = beauties
